The Validate test only covers an unregistered co-investigator: the principal investigator in its broken project is the known user001, and the unknown user999 only assists. Nothing checks that validation also reports an unregistered principal investigator. Nothing checks either that a registered investigator never shows up in the problem list, whichever role they hold. Please add coverage for the swapped roles. An unknown lead must get the same "not a registered ALMA user" error row, and the registered co-investigator must cause no row. The existing case should also state that the registered PI goes unreported.

The existing test builds one deliberately broken project. It sets the principal investigator to `SampleProjects.investigator("user001")` and adds `user999` as co-investigator. After running the application-wide Validate action through the `validate` helper, it checks that eight specific rows appear and that the row count is exactly eight. The investigator check is therefore exercised only from one side: an unknown user in the co-investigator role. Whether the rule also looks at the principal investigator is never tested. A rule that only walked the co-investigator list would pass this test unchanged.

The count of eight does indirectly show that user001 produces no row. That is easy to miss, though, and it would stop saying anything the moment an expected row is added or the count changes for another reason. I want the acceptance of a registered user to be an explicit assertion, not something that falls out of arithmetic.

So I add a second test method that swaps the roles. Its project has user999 as principal investigator and user001 as co-investigator. It uses the same `SampleProjects.proposal`, `setPrincipalInvestigator` and `addCoInvestigator` calls the first test already makes, so nothing new is invented on the API side. I deliberately do not pin the total row count in the new case. The project has no goals, no blocks, no abstract and no document, and the exact set of proposal-level errors is the first test's business. What I do pin is that the unknown-user row is present with exactly the text the first test expects. I also pin that exactly one row mentions user999, that no row mentions user001, and that no "Success | " row appears, since a project with an unknown lead must not validate cleanly.

Both tests need the same GUI setup: a fresh preferences file, a new GUI, and the sample user database installed on the controller heap. Today those three lines, with their comment, sit inline in the first test. Copying them into the second test would duplicate the comment about why user999 is unknown. I move them into a private static helper, `newGuiWithSampleUsers`, which returns the prepared `ObservingToolGui`, and move the comment into its javadoc. It declares `throws Exception` like the test methods, so it makes no new assumption about what `newGui` throws.

The expected unknown-user row is the longest literal in the file, and the new test needs it verbatim. I lift it into a private constant, `UNKNOWN_USER_ROW`, and use it in the first test's array of expected rows. The string is unchanged, so the first test compares exactly what it compares today. Sharing it also means both roles are held to one wording: if the message were ever reworded, both tests would fail together rather than drift apart.

For the "mentions" checks I add a small counter, `rowsMentioning`, which counts rows whose joined text contains a given fragment. Counting per row matters here. The unknown-user row contains "user999" twice, once in the description and once in the suggestion, so a substring-occurrence count would give 2 for a single correct row. Per row, the first test's list yields `rowsMentioning(rows, "user999") == 1` and `rowsMentioning(rows, "user001") == 0`. Those are the values I assert right after the existing size check. The same helper with the fragment "Success | " gives the no-success assertion in the new test. It matches the prefix the sound-project check uses with `startsWith`.

For the broken project, the present lines assert eight rows. With the new lines they still assert those eight rows and the size of eight, plus one user999 row and zero user001 rows, which both hold for the expected list. For the swapped project, nothing in the present lines covers it. With the new lines it must contain `UNKNOWN_USER_ROW`, have one user999 row, no user001 row and no success row. If validation skipped the principal investigator, the `contains` assertion would fail and show the actual rows in its message. The new assertions follow the file's convention of passing `rows.toString()` or `expected + " in " + rows` as the message for this reason.

The new test goes through the same `validate` helper, so setting the primary project and firing the action still happen in one event-thread task, and the table is read the same way. Each test opens its own GUI through the helper and starts from fresh preferences, so the order in which JUnit runs them should not matter. The table is probably rebuilt on each Validate, which the existing sound-project follow-up already relies on.

The header comment says what the file checks, so I extend it with a sentence about the swapped roles. The class javadoc and the helper comment about joining columns stay accurate. The only remaining comment tied to moved code is the user-database one, and it moves with the code into the new helper's javadoc.

@@ -2,7 +2,9 @@
  * Runs the application-wide Validate action on a primary project and reads the system problem
  * table as "severity | description | suggestion" strings. One project is built to break exactly
  * eight known rules, and the test expects each of those rows and no others. A sound sample project
- * must instead give a single Success row.
+ * must instead give a single Success row. A second project swaps the investigator roles, putting
+ * the unknown user in the lead, and must report that user the same way while the registered
+ * co-investigator causes no row at all.
  */
 package alma.obsprep.ot.actions;
 
@@ -25,6 +27,10 @@
 /** The Validate action lists each problem of the primary project with its severity and suggestion. */
 public class ValidateProjectTest {
 
+    /** The row that reports user999, whether it is principal investigator or co-investigator. */
+    private static final String UNKNOWN_USER_ROW =
+        "Error | user999 is not a registered ALMA user | Remove 'user999' from your proposal and search for this investigator again.";
+
     /**
      * Setting the primary and firing Validate are done in one event-thread task, so validation
      * sees the new project.
@@ -44,12 +50,31 @@
         return rows;
     }
 
+    /**
+     * Opens a GUI on a fresh preferences file. The sample user database is what makes user999
+     * unknown while user001 is accepted.
+     */
+    private static ObservingToolGui newGuiWithSampleUsers() throws Exception {
+        OtTestSupport.freshPreferencesFile();
+        ObservingToolGui gui = OtTestSupport.newGui();
+        gui.getController().heap.setUserDatabase(SampleProjects.userDatabase());
+        return gui;
+    }
+
+    /** Counts the rows whose text contains the fragment, each row at most once. */
+    private static int rowsMentioning(List<String> rows, String fragment) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void validateListsTheProblemsOfTheProject() throws Exception {
-        OtTestSupport.freshPreferencesFile();
-        ObservingToolGui gui = OtTestSupport.newGui();
-        // The sample user database is what makes user999 unknown while user001 is accepted.
-        gui.getController().heap.setUserDatabase(SampleProjects.userDatabase());
+        ObservingToolGui gui = newGuiWithSampleUsers();
 
         ObsProject bad = ObsProject.createObsProject();
         ObsProposal proposal = SampleProjects.proposal(bad);
@@ -61,7 +86,7 @@
         SampleProjects.addSchedBlock(bad, 37.95, -20).getDefaultIntegrationTime().setContentAndUnit(100, "s");
         List<String> rows = validate(gui, bad);
         for (String expected : new String[] {
-            "Error | user999 is not a registered ALMA user | Remove 'user999' from your proposal and search for this investigator again.",
+            UNKNOWN_USER_ROW,
             "Error | Abstract appears to be empty | Select the proposal node in the Proposal tab and edit your abstract",
             "Error | No scientific category defined | Select Proposal node and set a scientific category",
             "Error | No proposal type defined | Select Proposal node and set a proposal type",
@@ -73,10 +98,30 @@
         }
         // Exactly eight rows means no problem appears beyond the expected ones.
         assertEquals(rows.toString(), 8, rows.size());
+        // The unknown co-investigator is reported once and the registered principal investigator not at all.
+        assertEquals(rows.toString(), 1, rowsMentioning(rows, "user999"));
+        assertEquals(rows.toString(), 0, rowsMentioning(rows, "user001"));
 
         // The temporary file serves as the science case, so the missing-document check passes.
         List<String> sound = validate(gui, SampleProjects.soundProject(File.createTempFile("case", ".pdf")));
         assertEquals(1, sound.size());
         assertTrue(sound.get(0), sound.get(0).startsWith("Success | No problems found"));
     }
+
+    @Test
+    public void validateReportsAnUnknownPrincipalInvestigator() throws Exception {
+        ObservingToolGui gui = newGuiWithSampleUsers();
+
+        // The roles are swapped: the unknown user leads the proposal and the registered one assists.
+        ObsProject project = ObsProject.createObsProject();
+        ObsProposal proposal = SampleProjects.proposal(project);
+        proposal.setPrincipalInvestigator(SampleProjects.investigator("user999"));
+        proposal.addCoInvestigator(SampleProjects.investigator("user001"));
+        List<String> rows = validate(gui, project);
+        assertTrue(UNKNOWN_USER_ROW + " in " + rows, rows.contains(UNKNOWN_USER_ROW));
+        assertEquals(rows.toString(), 1, rowsMentioning(rows, "user999"));
+        assertEquals(rows.toString(), 0, rowsMentioning(rows, "user001"));
+        // An unknown principal investigator must keep the project from validating cleanly.
+        assertEquals(rows.toString(), 0, rowsMentioning(rows, "Success | "));
+    }
 }
